The tools tests only exercise the comfortable middle of each class. Nothing checks that a touch landing outside a DrawBtn is ignored, that a button which is not square gets its image over its whole area, or how the tiling helpers behave when the area is an exact multiple of the tile, smaller than one tile, or zero high. PrefValue writes without a context and PhysicalCalc at time zero are untested too. The pixel helper cannot read a view taller than it is wide. These boundary cases should be pinned down so regressions in them show up.

The test class covers DrawBtn, ProgressMgr, ResLoadMgr, ToolDraw, PrefValue, TickHandler and PhysicalCalc, but almost every case sits well inside the valid range. Most boundary bugs in code like this are off-by-one slips in tiling, bounds checks on touches, and a missing context. My plan is to add edge-case checks to the tests that already exist, plus the helper support they need. I will not loosen any existing assertion.

I start with the helpers, since the other cases depend on them. pixels() reads the view's width and makes a bitmap that is w by w. It then asks getPixels for a w by w block with stride w. Its own comment admits that only square views are read correctly. For a 60×40 view this works by accident: the bitmap is 60×60, the bottom twenty rows stay blank, and indexing still uses stride 60. For a 40×60 view the bitmap is only 40 high, so the bottom twenty rows of the button are never drawn into anything the test can see. The fix is to take the height as well, build a w by h bitmap, and read w by h pixels with stride w. Every existing caller lays out a square, either 40×40 or 100×100, so their arrays and indices come out exactly as before.

touch() always presses at (5,5). A comment in drawBtnImageFollowsPushAndEnable says that point lies inside the 40×40 button, "so the press is taken", which implies a point outside would not be. To test that, I need a touch at an arbitrary point. I give touch an overload that takes x and y as floats and passes them to MotionEvent.obtain. The two-argument form then delegates with 5 and 5, so its events are the same as now.

For the outside touches I choose points that are clearly outside, not ones on the border. The points are (50,50) past the bottom-right corner, (5,45) below the button, and (-5,5) to its left. I avoid 40 exactly because I do not want the test to depend on whether DrawBtn treats its right edge as inclusive. That is not something the comment settles. After each outside ACTION_DOWN the top-left pixel should still be BACK, the colour of back2_1, and not ICON. The existing press at (5,5) and everything after it stay as they are, so the inside path is still checked right after the outside ones.

Next come the non-square buttons. The selection case in drawBtnColoursSelectionAndText stretches 1×1 solid bitmaps over the whole button and checks the bottom-right pixel at index 40*40-1. I add a 40×60 button with the same images and setSelect(true). With the corrected helper, the array has 2400 entries. Pixel (39,59) sits at index 59*40+39 = 2399 and should be blue, and so should index 0. Under the present helper that same button would yield a 1600-entry array, and row 59 would simply not exist. I also add a separate 60×40 button, where pixel (59,39) is at 39*60+59 = 2399. I make it a fresh button rather than laying the first one out again. That way the check does not depend on whether DrawBtn recomputes its scaling on relayout, which I have not checked and which is not the point here.

I leave the colour-mode edge width alone for non-square sizes. The comment says "edge width 40 / 17 = 2". For a 40×60 button I do not know whether the width, the height or the smaller of the two feeds that division, so asserting a pixel inside the bevel would be a guess.

For ToolDraw, the existing tiling case uses 25×12 with a 10×5 tile. That gives ceil(25/10) = 3 columns and ceil(12/5) = 3 rows, and the last rectangle is (20,10)-(30,15). This never tests what happens when the division is exact, which is where a ceil written as floor+1 would add a spurious column. So I tile 20×10: that should be 2×2 = 4 draws, and the fourth is (10,5)-(20,10), ending exactly on the area's edge. An implementation that always adds one would record 9 rectangles instead of 4. Draw order does not matter for this check: whether the loop runs by rows or by columns, the fourth of a 2×2 grid is the bottom-right tile.

The opposite extreme is an area smaller than one tile. For 3×2, ceil gives one column and one row, so exactly one rectangle (0,0)-(10,5) should be recorded, full tile size and reaching past the area. This matches how the existing comment describes the last draw overhanging the edge.

The existing zero-width call to patternDraw returns false and records nothing. A zero height is the mirror case, and a guard that only checks width would pass the current test while looping zero times over rows or dividing badly. I assert that patternDraw(canvas, 25, 0, tile) returns false and that the recording list stays empty. I do not extend these checks to patternDraw_horize and patternDraw_vert. Their code is elsewhere, and I have no line showing how they treat a zero size.

PrefValue already shows that a null context makes getInt return the third argument. The write side with no context is untested. I add a setInt("best", 5) on a PrefValue built from null and check two things. A read through another null-context PrefValue still gives -1, and a PrefValue on the activity still reads the 42 stored earlier under the default name. The earlier setPrefName("other") changed only the first pref object, so a fresh PrefValue(activity) reads the default store. This pins down that a write without a context neither throws nor leaks into a real store. That it does not throw is probably so, given how getInt guards the same case, but the test is what will settle it.

For PhysicalCalc, time zero is the natural boundary, and the expected values follow directly from the formulas in the existing comment. v = v0 + a·0 is (1, 0). pos = p0 + v0·0 + a·0/2 is the start point (0, 10). I copy calcV's result into its own Val before calling calcPos, as the existing test does, where the comment notes that the result is copied into its own Val before any further calc call. I reuse v0 and a, and I compare with the same 1e-9 tolerance.

TickHandler and ProgressMgr already test their stop and close-twice cases, and ResLoadMgr already checks unknown names and non-numeric parameters. I leave those tests untouched rather than pad them.

Finally, the header comment describes the helpers as touching at (5,5) and returning "a square of pixels as wide as the view". Both statements become false once the helpers change. I rewrite that sentence to say the button is touched at (5,5) or a given point and that the view's pixels come back row by row. I also mention the edge cases each area now covers, and I update the comment inside pixels() to match its new behaviour.

@@ -3,8 +3,10 @@
  * read pixel by pixel as it is pressed, selected and disabled. ProgressMgr is driven through the
  * latest shadow dialog, and ResLoadMgr looks resources up by name. ToolDraw's tiling is read from
  * a Canvas that only records destination rectangles. PrefValue, TickHandler and PhysicalCalc are
- * checked under a paused main looper or with worked numbers. The private helpers lay a button out
- * at 40×40, touch it at (5,5) and return a square of pixels as wide as the view.
+ * checked under a paused main looper or with worked numbers. Each area also covers its edges:
+ * touches outside a button, views that are not square, tiles that fit exactly or not at all, and
+ * a time of zero. The private helpers lay a button out at 40×40, touch it at (5,5) or a given
+ * point and return the view's pixels row by row.
  */
 package jp.gr.java_conf.appdev.tools;
 
@@ -62,6 +64,14 @@
         // the third image.
         btn.setBackImage(activity, R.drawable.back2_1, R.drawable.icon, 0);
         assertEquals(BACK, pixels(btn)[0]);
+        // Touches that land outside the 40×40 button are not taken as a press: past the
+        // bottom-right corner, below it, and to its left.
+        touch(btn, MotionEvent.ACTION_DOWN, 50, 50);
+        assertEquals(BACK, pixels(btn)[0]);
+        touch(btn, MotionEvent.ACTION_DOWN, 5, 45);
+        assertEquals(BACK, pixels(btn)[0]);
+        touch(btn, MotionEvent.ACTION_DOWN, -5, 5);
+        assertEquals(BACK, pixels(btn)[0]);
         // Point (5,5) lies inside the 40×40 button, so the press is taken.
         touch(btn, MotionEvent.ACTION_DOWN);
         assertEquals(ICON, pixels(btn)[0]);
@@ -101,6 +111,25 @@
         touch(btn, MotionEvent.ACTION_DOWN);
         // While pressed, the push image wins over the selected one.
         assertEquals(Color.GREEN, pixels(btn)[0]);
+
+        // A button taller than it is wide still has the image stretched to its full height, so
+        // the bottom-right pixel (39,59) of a 40×60 button is the selected blue too.
+        btn = button();
+        btn.layout(0, 0, 40, 60);
+        btn.setBackImage(solid(Color.RED), solid(Color.GREEN), null, solid(Color.BLUE));
+        btn.setSelect(true);
+        px = pixels(btn);
+        assertEquals(40 * 60, px.length);
+        assertEquals(Color.BLUE, px[0]);
+        assertEquals(Color.BLUE, px[59 * 40 + 39]);
+        // The same holds across a wider button, where the stride is 60: (59,39) is 39*60+59.
+        btn = button();
+        btn.layout(0, 0, 60, 40);
+        btn.setBackImage(solid(Color.RED), solid(Color.GREEN), null, solid(Color.BLUE));
+        btn.setSelect(true);
+        px = pixels(btn);
+        assertEquals(60 * 40, px.length);
+        assertEquals(Color.BLUE, px[39 * 60 + 59]);
 
         btn = button();
         btn.layout(0, 0, 100, 100); // text 40 high
@@ -209,6 +238,20 @@
         assertTrue(draw.patternDraw(canvas, 2, 2, Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888), true, false));
         assertEquals(List.of(new RectF(0, 0, 2, 0.5f), new RectF(0, 0.5f, 2, 1), new RectF(0, 1, 2, 1.5f),
                 new RectF(0, 1.5f, 2, 2)), drawn); // strips under a pixel still move down
+        drawn.clear();
+        // An area that is an exact multiple of the tile needs no extra column or row: 20×10 takes
+        // 2×2 draws, and the last one ends on the area's edge at (20,10).
+        assertTrue(draw.patternDraw(canvas, 20, 10, tile));
+        assertEquals(4, drawn.size());
+        assertEquals(new RectF(10, 5, 20, 10), drawn.get(3));
+        drawn.clear();
+        // An area smaller than the tile still gets one full-size draw at the origin.
+        assertTrue(draw.patternDraw(canvas, 3, 2, tile));
+        assertEquals(List.of(new RectF(0, 0, 10, 5)), drawn);
+        drawn.clear();
+        // A zero height is refused like a zero width, and nothing is drawn.
+        assertFalse(draw.patternDraw(canvas, 25, 0, tile));
+        assertTrue(drawn.isEmpty());
     }
 
     @Test
@@ -224,6 +267,10 @@
         assertEquals(7, pref.getInt("best", 7, -1));
         // Without a context, the third argument, -1, comes back in place of the default.
         assertEquals(-1, new PrefValue(null).getInt("best", 7, -1));
+        // Writing without a context is ignored rather than failing, and the stored 42 is untouched.
+        new PrefValue(null).setInt("best", 5);
+        assertEquals(-1, new PrefValue(null).getInt("best", 7, -1));
+        assertEquals(42, new PrefValue(activity).getInt("best", 7, -1));
     }
 
     @Test
@@ -275,6 +322,14 @@
         pos = PhysicalCalc.calcPos(null, 1, a, null);
         assertEquals(0, pos.mX, 1e-9);
         assertEquals(-4.9, pos.mY, 1e-9);
+        // At time zero nothing has moved yet: the velocity is v0, (1, 0), and the position is the
+        // start point, (0, 10).
+        Val still = new Val().set(PhysicalCalc.calcV(v0, a, 0));
+        assertEquals(1, still.mX, 1e-9);
+        assertEquals(0, still.mY, 1e-9);
+        pos = PhysicalCalc.calcPos(v0, 0, a, new Val(0, 10));
+        assertEquals(0, pos.mX, 1e-9);
+        assertEquals(10, pos.mY, 1e-9);
     }
 
     private DrawBtn button() {
@@ -291,19 +346,23 @@
     }
 
     private static void touch(View view, int action) {
-        // The arguments are down time 0, event time 0, the given action, x=5, y=5 and meta state
-        // 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
+        touch(view, action, 5, 5);
+    }
+
+    private static void touch(View view, int action, float x, float y) {
+        // The arguments are down time 0, event time 0, the given action, the point (x,y) and meta
+        // state 0.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     private static int[] pixels(View view) {
-        int w = view.getWidth();
-        // The bitmap is width by width, so only square views are read correctly; the pixels come
-        // back row-major with stride w.
-        Bitmap bitmap = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
+        int w = view.getWidth(), h = view.getHeight();
+        // The bitmap matches the view's size, so views that are not square are read whole; the
+        // pixels come back row-major with stride w.
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        int[] px = new int[w * w];
-        bitmap.getPixels(px, 0, w, 0, 0, w, w);
+        int[] px = new int[w * h];
+        bitmap.getPixels(px, 0, w, 0, 0, w, h);
         return px;
     }
 }
